Simplify how the bike parking renderer decides what to add and when to fetch. `display` works out whether a parking already has a marker with a flag, a `break` and a `continue` inside nested loops. `refresh` builds up `mustRefresh` over several statements, testing `currentBounds` for null twice, and has two separate paths that clear the markers. These rules are simple, but a reader has to trace mutable flags to find them, which makes later changes risky. Each rule should be readable in one place. Behaviour must stay exactly as it is: same markers, same fetches, same clearing, same order of checks.

Both `display` and `refresh` answer a yes-or-no question by setting a local boolean and inspecting it later. In `display` the question is whether the markers already on the layer include the incoming parking. In `refresh` it is whether the area remembered in `currentBounds` still contains what the user sees. Outside the comments, neither question is stated anywhere. It has to be pieced together from `find` and `mustRefresh`, and that is the whole problem: nothing misbehaves, but the logic takes more reading than it deserves.

In `display`, the inner loop sets `find` to true on a matching id, breaks, and then a `continue` skips the two lines that create and add the marker. I want that search in a small private method that returns true on the first match and false at the end, so the outer loop says only that a parking without a marker gets one. Say `markerList` holds markers for ids 3 and 7 and the incoming models have ids 7 and 9. Today, 7 fails against the first marker, matches the second, sets `find` and is skipped, while 9 matches nothing and is added. With the search extracted, 7 returns true at the second marker and 9 returns false, so again only 9 is added.

An obvious alternative is to collect the existing ids in a set and drop the nested scan. I decide against it here. It would change how ids are compared, from `==` to `equals` on boxed values, and it could change what happens when one incoming list holds the same id twice. `markerList` is fetched once, and whether it reflects items added during the loop depends on the layer, which would have to be checked. Passing that same list to the new method on every pass keeps whichever behaviour exists now. The cost remains one scan of the markers per parking, which is acceptable for a change that is about clarity.

In `refresh`, `mustRefresh` starts false, becomes true when `currentBounds` is null, and becomes true in a second statement when it is not null but does not contain the current bounds. Those two statements are the negation of a single condition: an area is remembered and it contains the view. I put that positive condition in a private method and negate it at the call. The `||` with `isDisplaying()` stays, with the coverage check first, so the display check is still consulted only when the remembered area covers the view.

The two clearing paths can also become one. A disabled manager clears and returns early, and a zoom below 16 reaches the `else` and clears. Joining `isEnabled()` and the zoom comparison with `&&` sends both cases to the existing `else clear()`. The readiness check has to stay apart and come first, because a manager that is not ready must leave everything untouched, not clear it. Since `&&` short-circuits, the zoom is still not read when the manager is disabled.

Concretely, with a ready but disabled manager at zoom 17, today's code calls `clear()` and returns. Afterwards the combined condition is false and the `else` calls `clear()` once, with nothing following it. With the manager enabled at zoom 16 and `currentBounds` null, today `mustRefresh` becomes true and the task is executed. Afterwards the coverage method returns false without calling `contains`, its negation is true, and the same task is executed.

Both new methods stay private, and the public methods keep their signatures. `VtmMapView` constructs this renderer with no arguments and the injector assigns its manager and repository fields, and neither is affected. The comment above the manager checks does have to be rewritten, because clearing when disabled now belongs with the zoom condition.

Tests should pin down the decisions, not the helpers. For `display`, that means an id already present adds nothing and a new id adds one marker. For `refresh`, a manager that is not ready causes neither clearing nor fetching, and a disabled manager clears at zoom 16 as well as at 15. An enabled one at zoom 16 fetches when no area is remembered, when the area no longer contains the view, or when nothing is displayed, and does not fetch when the area covers the view and something is displayed.

@@ -61,21 +61,22 @@
             // calls keep one marker per id. With n parkings and m markers this is n times m
             // comparisons.
             for (BikeParking bikeParking : models) {
-                boolean find = false;
-                for (MarkerItem item : markerList) {
-                    BikeParkingMarker marker = (BikeParkingMarker) item;
-                    if (marker.getBikeParking().id == bikeParking.id) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (find) continue;
-                BikeParkingMarker marker = new BikeParkingMarker(context, bikeParking);
-                layer.addItem(marker);
+                if (!hasMarkerFor(markerList, bikeParking))
+                    layer.addItem(new BikeParkingMarker(context, bikeParking));
             }
             // One redraw after the loop. A null list changes nothing and redraws nothing.
             mapView.invalidate();
         }
+    }
+
+    /**
+     * Tells whether one of the given markers already stands for the parking, compared by id.
+     */
+    private boolean hasMarkerFor(List<MarkerItem> markers, BikeParking bikeParking) {
+        for (MarkerItem item : markers) {
+            if (((BikeParkingMarker) item).getBikeParking().id == bikeParking.id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,20 +114,15 @@
 
     @Override
     public void refresh() {
-        // When the manager is not ready nothing changes. When it is disabled the markers are
-        // removed.
+        // When the manager is not ready nothing changes.
         if (!bikeParkingManager.isReady()) return;
-        if (!bikeParkingManager.isEnabled()) { clear(); return; }
-        // Example: at zoom 16 the fetch check runs. At zoom 15 the markers are cleared and
-        // currentBounds is reset.
-        if (mapView.getCurrentZoomLevel() >= 16) {
-            boolean mustRefresh = false;
-            if (currentBounds == null) mustRefresh = true;
-            if (currentBounds != null && !currentBounds.contains(mapView.getCurrentBounds()))
-                mustRefresh = true;
+        // A disabled manager or a low zoom removes the markers and resets currentBounds.
+        // Example: with the manager enabled, the fetch check runs at zoom 16 and the markers are
+        // cleared at zoom 15.
+        if (bikeParkingManager.isEnabled() && mapView.getCurrentZoomLevel() >= 16) {
             // A fetch also starts when the remembered area still covers the view but the object
             // returned by getBikeParkingManager reports nothing on display.
-            if (mustRefresh || !mapView.getBikeParkingManager().isDisplaying()) {
+            if (!isViewInsideFetchedArea() || !mapView.getBikeParkingManager().isDisplaying()) {
                 // The new area is built from the center of the visible bounds with 250 as the
                 // second argument. Later refreshes skip fetching while this area contains the
                 // visible bounds.
@@ -137,6 +133,14 @@
         } else clear();
     }
 
+    /**
+     * Tells whether the area passed to the last fetch still contains the visible bounds. False
+     * when no area is remembered.
+     */
+    private boolean isViewInsideFetchedArea() {
+        return currentBounds != null && currentBounds.contains(mapView.getCurrentBounds());
+    }
+
     @Override
     public void setListener(NornetorMapView.Listener listener) {
 
